String models that name a relative file with a colon in it, such as "shots/12:30.png", do not load as files. Whatever precedes the first colon is taken for a scheme, even when it could never be one, so the wrapped loader receives a meaningless Uri. Schemes written in capitals are also handed on as typed, although Android matches schemes case sensitively. Strings should be read by the URI rules: only a well-formed scheme counts as one and reaches the wrapped loader in lower case, and every other non-empty string is a file path. Empty strings, absolute paths, ordinary lower-case URIs and URL models must behave as before.

For kind 0 the loader has to decide whether a string is a URI or a file path, and today it decides in two steps. A string whose first character is 47, the slash, becomes a file Uri at once. Anything else goes through Uri.parse, and only when getScheme returns null does it fall back to Uri.fromFile. So the whole question of whether this is a path rests on whether Android finds any scheme at all.

That is too weak a test, because Uri.parse does not validate. It takes the text before the first colon as the scheme, whatever characters stand there. A colon is legal in a file name on most Android storage, and time stamps make it a natural one. For such names getScheme gives a non-null string that is no scheme, the null check does not fire, and a relative path goes to the delegate as a nonsense Uri.

Take "shots/12:30.png". Under the present lines it is not empty, its first character is not a slash, and getScheme returns "shots/12". That is not null, so the delegate's b is asked about a Uri with the scheme "shots/12". It probably refuses, and then the method returns null. Under the new lines the check meets the slash inside "shots/12", rejects it as a scheme, and the string becomes a file Uri whose path ends in "shots/12:30.png". The plain name "12:30.png" goes the same way: its supposed scheme is "12", and a scheme cannot begin with a digit.

The second gap is letter case. By the URI rules schemes are case insensitive, but Android compares them exactly and its documentation recommends lower case. A string starting with "HTTPS:" reaches the delegate today with the scheme "HTTPS", which a loader comparing against "https" will probably not recognise. Uri.normalizeScheme exists for this: it lowers the scheme, leaves the rest alone, and returns the same Uri when there is nothing to lower. Usual strings are therefore handed on exactly as parsed. I do this in the same place because both gaps come from treating the raw text before the colon as a finished scheme.

I move the reading of the string into a private toUri, with isScheme beside it for the grammar: a letter, then letters, digits, plus, minus or dot. I compare ASCII ranges by hand, since Character.isLetter would accept letters from other alphabets that no scheme may contain. The separate slash branch is then unnecessary. "/a.png" has no colon, so its scheme is null, and "/a:b.png" yields "/a", which fails on its first character; both end at Uri.fromFile as they do now. An empty scheme, as in ":x.png", is rejected too and becomes a path.

One alternative is to look for "://" instead of checking the grammar. That would break opaque URIs such as "data:" or "mailto:" strings, which have a valid scheme and no slashes, so they would suddenly be files. Another is to try the delegate with the parsed Uri first and retry with a file Uri on refusal. That makes the meaning of a string depend on which loader happens to be wrapped, and a permissive delegate would still swallow the wrong Uri. A rule that looks only at the string is easier to predict.

Some ambiguity remains and I accept it. "IMG:30.png" has a perfectly well-formed scheme, so it stays a URI, now with "img" as its scheme; whoever means a file there can pass an absolute path. In the other direction, a home-made scheme with an underscore is not valid by the grammar, so such a string is now read as a path. The same holds for a string with a space before its scheme: the delegate gets a file Uri where it formerly got an odd scheme, and the load then probably fails when the file is opened instead of at this point.

Around this, little has to move. The null Uri for an empty or null string still leads to returning deferredRef without calling the delegate, and the delegate's b is still asked before its a. The URL branch keeps wrapping its model in GlideUrl. The constructor keeps its signature, which matters because ProfileInstallerHelper builds this class with kind 0 around a loader for Uri and ParcelFileDescriptor. The header comment should state the new reading rule.

A test with a recording delegate should pin down the Uri it receives. "shots/12:30.png", "12:30.png" and ":x.png" should arrive with the scheme "file" and their colon intact in the decoded path. A capitalised scheme should arrive in lower case with the remainder untouched, and "android.resource:" strings should keep their scheme, which covers the dot. Absolute paths with and without a colon should arrive as files, and empty and null strings should give null with the delegate never asked.

@@ -1,6 +1,7 @@
 /*
  * Converts String or URL models, selected by kind, for a wrapped ModelLoader: kind 0 turns a
  * string into a Uri, any other kind wraps a URL in GlideUrl, and the delegate's result is returned.
+ * A string without a well-formed scheme is a file path; a scheme is passed on in lower case.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
     public UriModelLoader(ModelLoader loader, int kind) {
         this.kind = kind;
         this.delegate = loader;
+    }
+    
+    /**
+     * Reads a string as the Uri for the delegate; an empty or null string gives null.
+     * Text before the first colon counts as a scheme only if it is spelled like one, so
+     * "shots/12:30.png" names a file.
+     */
+    private static Uri toUri(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        Uri uri = Uri.parse(string);
+        if (isScheme(uri.getScheme())) {
+            // Android matches schemes case sensitively, so "HTTPS" is handed on as "https".
+            return uri.normalizeScheme();
+        }
+        return Uri.fromFile(new File(string));
     }
     
     @Override
@@ -47,24 +65,12 @@
         switch (kind) {
             case 0: {
                 String string = ((String) model);
-                Uri uri;
+                Uri uri = toUri(string);
                 deferredRef = null;
-                // TextUtils.isEmpty also covers null, so an empty or null string returns null
-                // without calling the delegate.
-                if (TextUtils.isEmpty(string)) {
-                    uri = null;
-                } else if (string.charAt( 0) == 47) {
-                    uri = Uri.fromFile(new File(string));
-                } else {
-                    uri = Uri.parse(string);
-                    String str = uri.getScheme();
                    
-                    if (str == null) {
-                        uri = Uri.fromFile(new File(string));
-                    }
-                }
-                // The delegate's b decides whether it can take this Uri; if it refuses, null is
-                // returned instead of calling a.
+                // An empty or null string has no Uri and returns null without calling the delegate.
+                // Otherwise the delegate's b decides whether it can take this Uri; if it refuses,
+                // null is returned instead of calling a.
                 if ((uri == null) || (!(delegate.b(uri)))) {
                     return deferredRef;
                 }
@@ -76,4 +82,20 @@
                 return delegate.a(urlModel, width, height, options);
         }
     }
+    
+    // A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+    private static boolean isScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
